In the market order screening dialog, tapping a chip or picking a date changes the filter stored in the view model immediately, before the user presses confirm. Tapping outside the dialog therefore leaves an unconfirmed selection behind. The close icon can even request the list with it, and an end date that the dialog rejects is stored too.

Picks should take effect only on confirm. Closing by the icon or an outside tap should discard them, keeping the filter that was last confirmed, and reopening should show that filter. Confirmed requests should otherwise carry the same values as today.

The dialog treats MarketHistoryOrderVM as both the store of the filter in force and the scratch space for what the user is currently tapping. The type click handler writes order_type, typeIndex and isFiltrate directly, the source handler writes sourceTypeList, sourceIndex and isFiltrate, and the preset handler and date pickers write startTime, endTime and dateIndex. The view model is activity-scoped, so each of these writes outlives the dialog whether or not the user confirms.

The outside tap makes the problem plain. Its handler on llMain only calls dismissAllowingStateLoss, and the present comment admits that unconfirmed picks stay in the view model. The list on screen still shows the old result, while the stored filter already says something else. If the host reads those fields for its next page, which is probably so but still has to be checked, rows from two different filters end up in one list.

The close icon is worse, because it acts on the leaked state. It branches on viewModel.isFiltrate, and a single tap on a type or source chip sets that flag. Suppose no filter is active and the user taps the type chip at position 1, whose code is 3. Today the view model then holds order_type 3, typeIndex 1 and isFiltrate true, so the close icon calls createRequestBody with order type 3, although the user has backed out.

Opening the dialog has side effects as well. When dateIndex is not a preset, the else branch fills a missing startTime with today and a missing endTime with tomorrow, directly in the view model. When it is a preset, both times are recalculated and stored. Merely looking at the dialog can therefore change the stored dates.

The end date picker has a related leak. It assigns viewModel.endTime first and compares afterwards, so the early return after the message leaves the rejected value stored. Say the start is 2024-05-10, the stored end is 2024-05-20, and the end label shows the placeholder because the start has just been picked. If the user picks 2024-05-08 as the end, the message appears, but endTime is now 2024-05-08. Confirm copies the labels only when neither shows the placeholder, so it sends that rejected date.

I want a separate holder for the picks, a small ScreeningDraft owned by the dialog. initView loads it from the view model, every handler writes only to it, and confirm copies it back before building the request. The other option is to snapshot the view model on opening and restore it on each way out. That still exposes half-made picks while the dialog is open, and any exit without a restore, such as the back button if the dialog allows it, would leak again. With a draft, forgetting an exit path is harmless.

Once only confirm writes, the close icon needs no new logic. Its isFiltrate branch passes view model fields, and those now hold the confirmed filter. In the example with type code 3, the view model keeps order_type null and isFiltrate false, so the icon takes the other branch and requests the unfiltered list. If type code 3 was confirmed earlier and the user then taps another type, the icon re-sends 3. The outside tap still sends nothing, and now leaves nothing behind either.

The preset arithmetic stands twice today, once in the restore branch and once in the click handler, and the source groups are also written out twice. Since all of these lines have to move to the draft, I put each rule into one method there. selectPreset maps 0, 1 and 2 to offsets of -2, -6 and -29 and reports whether the index was a preset. selectSource maps index 1 to codes 2, 3 and 4, and index 2 to codes 1 and 5. For any other source index the list stays as it was copied, which matches the present restore code.

The order of the label code matters. Today the labels are computed before missing times are filled in, so a null end shows tomorrow's date, while a stored end containing tomorrow shows the start date. I keep that order by copying the raw values first, setting the labels, and only then applying the preset or the defaults. Filling the defaults inside the load would quietly change the end label on a first opening.

Because the defaults no longer reach the view model before confirm, an unused opening leaves null times as null, and the next opening looks the same as the first. A preset is still recalculated against the current day for the labels and for confirm. The one difference is on the close icon: if a three-day preset was confirmed yesterday, closing today re-sends the range as it was confirmed instead of shifting it by a day. That fits the meaning of closing without confirming.

The observer on typeData must read the draft too. It can fire after the user has tapped a chip, since the options are loaded over the network, and it reapplies the highlights. If it kept reading typeIndex and sourceIndex from the view model, a late response would move the highlight back to the confirmed chip while the draft held the new pick. The odd source mapping, where 1 highlights chip 1, -1 does nothing and everything else highlights chip 0, stays as it is.

In the picker I compare before storing. In the date example, 2024-05-08 is held in a local value, the check fails against 2024-05-10, the message is shown, and the draft keeps 2024-05-20. Confirming with the placeholder still on the label then sends 2024-05-20, the same as if the user had never opened the end picker. I leave the message text and the string comparison alone, because the task is about what gets stored.

On confirm, the label rule stays: both labels are copied when neither shows the placeholder, and otherwise the times already held are sent. The draft is applied to the view model before createRequestBody, so the call can keep reading the same fields and gets the same values as today, apart from the rejected end date. Applying clears and refills the existing sourceTypeList instead of replacing it, because other code may hold that list. MarketHistoryOrderActivity only constructs the dialog with the activity, shopCode and isOrder and shows it, so it needs no change. It remains to be checked that viewModel.reset() also clears isFiltrate, since the close icon depends on that flag after a reset.

A test should pin down the separation. Picking a preset, a type and a source and then tapping outside must leave every view model field, including isFiltrate, as it was. The close icon must send the confirmed filter when there is one and the unfiltered request otherwise. Confirming source code 1 must send codes 1 and 5, and code 2 must send 2, 3 and 4. A rejected end date must not appear in a later confirm, and a type list that arrives after a tap must keep the tapped chip highlighted.

@@ -1,13 +1,14 @@
 /*
  * Lets the user narrow a market order history list by a date range, an order type and an order
- * source, and keeps every choice in the activity-scoped MarketHistoryOrderVM so the selection is
- * still there the next time the dialog opens. initView first restores the date labels and
- * highlighted chips from the view model. It then loads the type and source options over the
- * network and wires three grid adapters, whose clicks write straight back into the view model. The
- * date pickers built by setStartDate write startTime and endTime the same way. Confirm, reset and
- * the close icon all hand the current state to the list through createRequestBody with
- * Constants.Refresh; confirm passes the filter arguments, while reset passes only the base
- * arguments.
+ * source. Picks are collected in a ScreeningDraft that belongs to the dialog, while the confirmed
+ * filter is kept in the activity-scoped MarketHistoryOrderVM, so it is still there the next time
+ * the dialog opens. initView first copies that filter into the draft and restores the date labels
+ * and highlighted chips from it. It then loads the type and source options over the network and
+ * wires three grid adapters, whose clicks write into the draft only, as do the date pickers built
+ * by setStartDate. Confirm copies the draft into the view model; every other way out drops it.
+ * Confirm, reset and the close icon all hand the view model's state to the list through
+ * createRequestBody with Constants.Refresh; confirm passes the filter arguments, while reset
+ * passes only the base arguments.
  */
 package com.dorbemex.www.ui.onlineMarket.dialog
 
@@ -54,13 +55,18 @@
 
     /**
      * Scoping to requireActivity gives this dialog and its host screen one shared view model, so
-     * indices, times and the source list outlive each dismissal; the first access must happen
-     * while the dialog is attached.
+     * the confirmed indices, times and source list outlive each dismissal; the first access must
+     * happen while the dialog is attached.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(MarketHistoryOrderVM::class.java)
     }
 
+    /**
+     * What the user has picked since the dialog opened; it reaches viewModel only on confirm.
+     */
+    private val draft = ScreeningDraft()
+
 
 
     /**
@@ -80,9 +86,9 @@
 
     override fun initView() {
         binding.ivClose.clickWithTrigger {
-            // With a filter active, the close icon re-sends the current filter; otherwise it
-            // clears the selection the same way reset does and requests the unfiltered list. Both
-            // paths end in dismissAllowingStateLoss.
+            // The draft is dropped. With a filter active, the close icon re-sends the filter that
+            // was last confirmed; otherwise it clears the selection the same way reset does and
+            // requests the unfiltered list. Both paths end in dismissAllowingStateLoss.
             if (viewModel.isFiltrate) {
                 viewModel.isFiltrate = true
                 viewModel.createRequestBody(Constants.Refresh,type,baseActivity.length,shopCode, null, viewModel.order_type, viewModel.startTime, viewModel.endTime, viewModel.sourceTypeList)
@@ -101,8 +107,8 @@
             dismissAllowingStateLoss()
         }
 
-        // A tap on the outer area closes the dialog without sending any request, so unconfirmed
-        // picks stay in the view model.
+        // A tap on the outer area closes the dialog without sending any request. Unconfirmed picks
+        // are lost with the draft, and the view model keeps the confirmed filter.
         binding.llMain.clickWithTrigger {
             dismissAllowingStateLoss()
         }
@@ -111,48 +117,30 @@
         binding.llContent.clickWithTrigger {
         }
 
+        // From here on the dialog works on its own copy of the confirmed filter.
+        draft.loadFrom(viewModel)
+
         // Only the text before the first space is shown, so a stored value like "yyyy-MM-dd HH:mm"
         // is displayed as its date part.
-        binding.tvStartTime.text = (viewModel.startTime ?: TimeUtil.getToday()).split(" ")[0]
-        // When the stored end contains tomorrow's date, which is the default the else branch below
-        // supplies, the end label shows the start date instead, so the default range reads as a
-        // single day.
-        binding.tvEndTime.text = if (viewModel.endTime?.contains(TimeUtil.getTomorrow()) == true) (viewModel.startTime ?: TimeUtil.getToday()).split(" ")[0] else (viewModel.endTime ?: TimeUtil.getTomorrow()).split(" ")[0]
+        binding.tvStartTime.text = (draft.startTime ?: TimeUtil.getToday()).split(" ")[0]
+        // When the confirmed end contains tomorrow's date, the end label shows the start date
+        // instead, so that range reads as a single day. The labels are set before the defaults
+        // below are filled in, so a missing end still shows tomorrow.
+        binding.tvEndTime.text = if (draft.endTime?.contains(TimeUtil.getTomorrow()) == true) (draft.startTime ?: TimeUtil.getToday()).split(" ")[0] else (draft.endTime ?: TimeUtil.getTomorrow()).split(" ")[0]
 
         binding.rvDays.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvDays.adapter = screeningDaysAdapter
-        // Offsets -2, -6 and -29 go with the 3, 7 and 30 day labels, counting today as one of the
-        // days. Any other index means no preset: a missing start or end becomes today or tomorrow
-        // and the labels keep the values set above.
-        when (viewModel.dateIndex) {
-            0 -> {
-                viewModel.startTime = TimeUtil.getDaysBeforToday(-2)
-                // The preset branches overwrite both labels set just above, and every preset ends
-                // on today.
-                viewModel.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                binding.tvStartTime.text = viewModel.startTime
-                binding.tvEndTime.text = viewModel.endTime
-            }
-            1 -> {
-                viewModel.startTime = TimeUtil.getDaysBeforToday(-6)
-                viewModel.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                binding.tvStartTime.text = viewModel.startTime
-                binding.tvEndTime.text = viewModel.endTime
-            }
-            2 -> {
-                viewModel.startTime = TimeUtil.getDaysBeforToday(-29)
-                viewModel.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                binding.tvStartTime.text = viewModel.startTime
-                binding.tvEndTime.text = viewModel.endTime
-            }
-            else -> {
-                viewModel.startTime = viewModel.startTime ?: TimeUtil.getToday()
-                viewModel.endTime = viewModel.endTime ?: TimeUtil.getTomorrow()
-            }
-        }
-        // Applied after the branch so the highlight matches the preset that was just restored, or
-        // none for any other index.
-        screeningDaysAdapter.setSelectItem(viewModel.dateIndex)
+        // A preset is recalculated against the current day and overwrites both labels. Without a
+        // preset, a missing start or end becomes today or tomorrow and the labels keep the values
+        // set above.
+        if (draft.selectPreset(draft.dateIndex)) {
+            showDraftTimes()
+        } else {
+            draft.startTime = draft.startTime ?: TimeUtil.getToday()
+            draft.endTime = draft.endTime ?: TimeUtil.getTomorrow()
+        }
+        // Highlights the preset that was just restored, or none for any other index.
+        screeningDaysAdapter.setSelectItem(draft.dateIndex)
 
         binding.rvOrderType.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvOrderType.adapter = screeningTypeAdapter
@@ -160,23 +148,12 @@
         binding.rvSourceType.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvSourceType.adapter = sourceTypeAdapter
 
-        // Restores the source codes from the saved index with the same groupings as the click
-        // handler further down: index 1 means codes 2, 3 and 4 with chip 1 highlighted, and index
-        // 2 means codes 1 and 5 with chip 0. Any other index leaves sourceTypeList untouched.
-        when (viewModel.sourceIndex) {
-            1 -> {
-                viewModel.sourceTypeList.clear()
-                viewModel.sourceTypeList.add(2)
-                viewModel.sourceTypeList.add(3)
-                viewModel.sourceTypeList.add(4)
-                sourceTypeAdapter.setSelectItem(1)
-            }
-            2 -> {
-                viewModel.sourceTypeList.clear()
-                viewModel.sourceTypeList.add(1)
-                viewModel.sourceTypeList.add(5)
-                sourceTypeAdapter.setSelectItem(0)
-            }
+        // Restores the source codes from the saved index. Source index 1 belongs to chip 1 and
+        // source index 2 to chip 0.
+        draft.selectSource(draft.sourceIndex)
+        when (draft.sourceIndex) {
+            1 -> sourceTypeAdapter.setSelectItem(1)
+            2 -> sourceTypeAdapter.setSelectItem(0)
         }
 
         // The type list is not put into the adapter here; it is posted to typeData, and the
@@ -229,91 +206,69 @@
                 screeningTypeAdapter.data.addAll(it)
             }
             screeningTypeAdapter.notifyDataSetChanged()
-            when (viewModel.sourceIndex) {
+            // The indices come from the draft, so a list that arrives after the user has tapped a
+            // chip keeps that chip highlighted.
+            when (draft.sourceIndex) {
                 -1 -> {
                 }
                 1 -> sourceTypeAdapter.setSelectItem(1)
                 else -> sourceTypeAdapter.setSelectItem(0)
             }
-            when (viewModel.typeIndex) {
-                -1 -> {
-                }
-                else -> {
-                    screeningTypeAdapter.setSelectItem(viewModel.typeIndex)
-                }
-            }
-        }
-        // Choosing a custom start drops the preset, and setting dateIndex to -1 sends the next
-        // opening into the else branch, so the picked times are kept rather than replaced by a
-        // preset.
+            if (draft.typeIndex != -1) {
+                screeningTypeAdapter.setSelectItem(draft.typeIndex)
+            }
+        }
+        // Choosing a custom start drops the preset. Once confirmed, a dateIndex of -1 makes the
+        // next opening keep the picked times rather than replace them by a preset.
         binding.tvStartTime.clickWithTrigger {
             setStartDate(it,0)
             screeningDaysAdapter.setSelectItem(-1)
-            viewModel.dateIndex = -1
+            draft.dateIndex = -1
         }
         binding.tvEndTime.clickWithTrigger {
-            // Copies the shown start into the view model before the end picker opens, so the
+            // Copies the shown start into the draft before the end picker opens, so the
             // start-after-end check in the picker callback compares against what is on screen.
             if (binding.tvStartTime.text.toString() != "点击选择")
-                viewModel.startTime = binding.tvStartTime.text.toString()
-            Log.e("devssss-eeee",viewModel.startTime+"---"+viewModel.endTime)
+                draft.startTime = binding.tvStartTime.text.toString()
+            Log.e("devssss-eeee",draft.startTime+"---"+draft.endTime)
             setStartDate(it,1)
             screeningDaysAdapter.setSelectItem(-1)
-            viewModel.dateIndex = -1
+            draft.dateIndex = -1
         }
         // A preset sets the end to today and the start 2, 6 or 29 days back; for example, position
-        // 1 gives a seven-day span that counts today. Unlike the type and source clicks, it does
-        // not set isFiltrate.
+        // 1 gives a seven-day span that counts today.
         screeningDaysAdapter.setOnItemClickListener { _, _, position ->
             screeningDaysAdapter.setSelectItem(position)
-            viewModel.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            when (position) {
-                0 -> viewModel.startTime = TimeUtil.getDaysBeforToday(-2)
-                1 -> viewModel.startTime = TimeUtil.getDaysBeforToday(-6)
-                2 -> viewModel.startTime = TimeUtil.getDaysBeforToday(-29)
-            }
-            viewModel.dateIndex = position
-            binding.tvStartTime.text = viewModel.startTime
-            binding.tvEndTime.text = viewModel.endTime
+            draft.selectPreset(position)
+            showDraftTimes()
         }
         screeningTypeAdapter.setOnItemClickListener { _, _, position ->
             screeningTypeAdapter.setSelectItem(position)
-            // order_type keeps the code taken from the data list, while typeIndex keeps the
+            // orderType keeps the code taken from the data list, while typeIndex keeps the
             // position, which is used only to restore the highlight.
-            viewModel.order_type = screeningTypeAdapter.data[position]
-            viewModel.typeIndex = position
-            viewModel.isFiltrate = true
+            draft.orderType = screeningTypeAdapter.data[position]
+            draft.typeIndex = position
         }
         sourceTypeAdapter.setOnItemClickListener { _, _, position ->
             sourceTypeAdapter.setSelectItem(position)
-            // Code 1 selects the group 1 and 5, and code 2 selects the group 2, 3 and 4. Any other
-            // code is highlighted but leaves sourceTypeList and sourceIndex as they were, though
-            // isFiltrate is still set.
-            if (sourceTypeAdapter.data[position] == 1) {
-                viewModel.sourceTypeList.clear()
-                viewModel.sourceTypeList.add(1)
-                viewModel.sourceTypeList.add(5)
-                viewModel.sourceIndex = 2
-            } else if (sourceTypeAdapter.data[position] == 2) {
-                viewModel.sourceTypeList.clear()
-                viewModel.sourceTypeList.add(2)
-                viewModel.sourceTypeList.add(3)
-                viewModel.sourceTypeList.add(4)
-                viewModel.sourceIndex = 1
-            }
-            viewModel.isFiltrate = true
+            // Code 1 stands for source index 2 and code 2 for source index 1. Any other code is
+            // highlighted but leaves the source codes and the index as they were.
+            when (sourceTypeAdapter.data[position]) {
+                1 -> draft.selectSource(2)
+                2 -> draft.selectSource(1)
+            }
         }
         binding.confirm.setOnClickListener {
             baseActivity.showLoading()
+            // The labels are copied into the draft only when neither shows the placeholder text;
+            // otherwise the times already held by the draft are sent as they are.
+            if (binding.tvStartTime.text != "点击选择" && binding.tvEndTime.text != "点击选择") {
+                draft.startTime = binding.tvStartTime.text.toString()
+                draft.endTime = binding.tvEndTime.text.toString()
+            }
+            // The only place where picks become the filter in force
+            draft.applyTo(viewModel)
             viewModel.isFiltrate = true  //设置筛选项 是否筛选
-            // The labels are copied into the view model only when neither shows the placeholder
-            // text; otherwise the times already held by the view model are sent as they are.
-            if (!(binding.tvStartTime.text != "点击选择" && binding.tvEndTime.text != "点击选择")) {
-
-            } else {
-                viewModel.startTime  = binding.tvStartTime.text.toString()
-                viewModel.endTime = binding.tvEndTime.text.toString()
-            }
             viewModel.createRequestBody(Constants.Refresh, type,baseActivity.length,shopCode, null, viewModel.order_type, viewModel.startTime, viewModel.endTime, viewModel.sourceTypeList)
             dismiss()
         }
@@ -374,6 +329,82 @@
             }
         }
 
+    }
+
+    /**
+     * The picks of one opening of the dialog, kept apart from the confirmed filter in the view
+     * model. loadFrom and applyTo are the only points where the two meet.
+     */
+    private class ScreeningDraft {
+        var startTime: String? = null
+        var endTime: String? = null
+        var dateIndex = -1
+        var orderType: Int? = null
+        var typeIndex = -1
+        var sourceIndex = -1
+        val sourceTypeList = ArrayList<Int>()
+
+        fun loadFrom(viewModel: MarketHistoryOrderVM) {
+            startTime = viewModel.startTime
+            endTime = viewModel.endTime
+            dateIndex = viewModel.dateIndex
+            orderType = viewModel.order_type
+            typeIndex = viewModel.typeIndex
+            sourceIndex = viewModel.sourceIndex
+            sourceTypeList.clear()
+            sourceTypeList.addAll(viewModel.sourceTypeList)
+        }
+
+        fun applyTo(viewModel: MarketHistoryOrderVM) {
+            viewModel.startTime = startTime
+            viewModel.endTime = endTime
+            viewModel.dateIndex = dateIndex
+            viewModel.order_type = orderType
+            viewModel.typeIndex = typeIndex
+            viewModel.sourceIndex = sourceIndex
+            viewModel.sourceTypeList.clear()
+            viewModel.sourceTypeList.addAll(sourceTypeList)
+        }
+
+        /**
+         * Offsets -2, -6 and -29 go with the 3, 7 and 30 day labels, counting today as one of the
+         * days, and every preset ends on today. Returns false for any other index, which leaves
+         * the times untouched.
+         */
+        fun selectPreset(index: Int): Boolean {
+            dateIndex = index
+            startTime = when (index) {
+                0 -> TimeUtil.getDaysBeforToday(-2)
+                1 -> TimeUtil.getDaysBeforToday(-6)
+                2 -> TimeUtil.getDaysBeforToday(-29)
+                else -> return false
+            }
+            endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            return true
+        }
+
+        /**
+         * Index 1 means codes 2, 3 and 4, and index 2 means codes 1 and 5. Any other index leaves
+         * the codes untouched.
+         */
+        fun selectSource(index: Int) {
+            sourceIndex = index
+            val codes = when (index) {
+                1 -> listOf(2, 3, 4)
+                2 -> listOf(1, 5)
+                else -> return
+            }
+            sourceTypeList.clear()
+            sourceTypeList.addAll(codes)
+        }
+    }
+
+    /**
+     * Puts both times of the draft on the date labels.
+     */
+    private fun showDraftTimes() {
+        binding.tvStartTime.text = draft.startTime
+        binding.tvEndTime.text = draft.endTime
     }
 
     /**
@@ -405,21 +436,23 @@
                 0 -> {
                     // Picking a start puts the placeholder back on the end label, so the user must
                     // pick the end again after changing the start.
-                    viewModel.startTime = date.getStringTime()
-                    tvOptions.text = viewModel.startTime
+                    draft.startTime = date.getStringTime()
+                    tvOptions.text = draft.startTime
                     binding.tvEndTime.text =  getString(R.string.txt_click_select)
-                    Log.e("devssss-eeee开始",viewModel.startTime+"---"+viewModel.endTime)
+                    Log.e("devssss-eeee开始",draft.startTime+"---"+draft.endTime)
                 }
                 else -> {
-                    viewModel.endTime = date.getStringTime()
-                    Log.e("devssss-eeee",viewModel.startTime+"---"+viewModel.endTime)
+                    val pickedEnd = date.getStringTime()
+                    Log.e("devssss-eeee",draft.startTime+"---"+pickedEnd)
                     // The check compares the two values as strings, character by character. On
-                    // rejection a message is shown and the end label keeps its previous text.
-                    if (viewModel.startTime.toString() > viewModel.endTime.toString()) {
+                    // rejection a message is shown, and both the draft and the end label keep
+                    // their previous end.
+                    if (draft.startTime.toString() > pickedEnd.toString()) {
                         T("开始时间不能早于结束时间，请重新选择日期")
                         return@TimePickerBuilder
                     }
-                    tvOptions.text = viewModel.endTime
+                    draft.endTime = pickedEnd
+                    tvOptions.text = draft.endTime
                 }
             }
         }
